D-pad scrolling of the purpose read-more list on TV behaves badly. The list scrolls only when the up or down key is released, and the key press itself is left to default handling, which can move focus before the list scrolls. Holding a key does not keep scrolling. At the top or bottom the release is still consumed, so the list scrolls by nothing and the key is swallowed. The list should scroll on each press and repeat, and let the key through for normal focus navigation once it cannot scroll further that way.

The key listener on the read-more list decides everything from `event.getAction()`. When the action is `KeyEvent.ACTION_UP` and the key is `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`, it calls `smoothScrollBy` with `-dimensionPixelSize` or `dimensionPixelSize` and returns true. Every other event, including the `ACTION_DOWN` of those same two keys, returns false and goes on to default handling. The existing comment says so outright: only a key release scrolls.

That split is the root of the problem. Android delivers the key press before the release, and the press is what drives focus navigation. Because the listener returns false for the down event, the RecyclerView and the window's focus search see the D-pad press and may move focus or scroll an item into view. Only then does the release arrive and scroll again by the fixed step. A view should consume both halves of a key or neither. Here it consumes the half that nobody else acts on and passes on the half that does the work.

Two more symptoms follow. Auto-repeat sends repeated `ACTION_DOWN` events while a key is held, and then one `ACTION_UP`. Holding down therefore gives a single scroll when the key is let go. Also, the release is consumed without checking whether the list can move at all. At the bottom of the text, down still returns true and calls `smoothScrollBy(0, 48)`, which does nothing. The key gets swallowed, and the user cannot reach a control below the list by pressing down from its end.

The fix is to do the scrolling on `ACTION_DOWN`. Repeats are also down events, so that covers them too. Before scrolling, the listener asks `readMoreView.canScrollVertically(direction)`, with direction -1 for up and 1 for down. If the list is already at that edge, it returns false so default focus handling can take the press. When it does scroll, it remembers which key it handled, and on `ACTION_UP` it consumes the release only when it belongs to that remembered press. A release whose press was passed on is passed on as well. Any other key, or any other action, returns false as before.

I considered keeping release-based scrolling and only consuming the down event as well. That would stop focus from jumping, but holding a key still would not scroll, and the listener would need the same edge check anyway. I also considered consuming every D-pad up/down without tracking the press. That fails as soon as focus moves: when a press is handed on at the edge, the matching release still reaches the list, and consuming it there is wrong. A single int field on the fragment holding the handled key code, reset to `KeyEvent.KEYCODE_UNKNOWN`, is the least state that keeps press and release paired. It sits next to the other fields and is private, so nothing outside the class depends on it.

The static helper keeps its signature, so the lambda in `onCreateView` and its comment stay as they are. The step is still read from `R.dimen.didomi_tv_delta_scroll` through the root view's resources on each handled press, and the list is still read from `fragment.readMoreView`. I move the resource lookup under the down branch because only that branch needs it. `onDestroyView` also resets the remembered key. If the view goes away between a press and its release, a later view must not treat that release as its own. The comment there about the lambda holding the fragment and the root view stays true. The file's opening comment says the list scrolls when a key is released, so it has to be reworded.

With a step of 48 px, take a short press of down in the middle of the list. Today the down event returns false and default handling acts on it, then the up event scrolls by (0, 48) and returns true. After the fix the down event scrolls by (0, 48) and returns true, and the up event returns true without scrolling. Now hold down long enough for three repeats: today that gives one scroll of 48 px on release, and after the fix the first press and three repeats give four scrolls, 192 px in total, unless the list reaches its end first.

Now take down at the very bottom. Today the press returns false, and the release calls `smoothScrollBy(0, 48)`, which moves nothing, and returns true. After the fix `canScrollVertically(1)` is false, so the press returns false and the remembered key is cleared. If the release still reaches the list, it returns false too. Up at the top behaves the same way with `canScrollVertically(-1)`.

Some edge cases remain. If a repeat hits the edge partway through a hold, the scroll stops and that repeat goes to default handling, which is the behaviour I want. `ACTION_MULTIPLE` and other keys still return false. Calling `smoothScrollBy` while an earlier smooth scroll is still running simply retargets it, so fast repeats just keep scrolling. `canScrollVertically` on a RecyclerView goes through its layout manager's scroll offset, which the `CenterLayoutManager` probably computes like any linear vertical layout manager. That still has to be checked on a device.

A test should drive the listener with down, repeat and up events on a list taller than its viewport. It should assert that each down scrolls and returns true, and that the matching up returns true. At each edge it should assert that the down returns false and that its up is not consumed. The `TvConsentTest` check that the read-more fragment is a `TvPurposeInfoFragment` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a purpose's extra information as a scrollable read-more list backed by
  * ConsentPurposesModel. onCreateView builds the adapter and RecyclerView, adds an item decoration
- * given a filter over row types, and scrolls the list by a fixed step when the up or down D-pad
- * key is released. The adapter refreshes on each resume, and the key listener is removed when the
- * view is destroyed.
+ * given a filter over row types, and scrolls the list by a fixed step each time the up or down
+ * D-pad key is pressed or repeats. Once the list cannot scroll further in that direction the key is
+ * left to default focus handling. The adapter refreshes on each resume, and the key listener is
+ * removed when the view is destroyed.
  */
 package app.consent.ui;
 
@@ -32,6 +33,9 @@
   public ConsentPurposesModel model;
   public RecyclerView readMoreView;
   public ReadMoreAdapter adapter;
+
+  // The D-pad key whose press the list consumed, so its release is consumed as well.
+  private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,24 +88,41 @@
   private static final boolean onReadMoreKey(View view, TvPurposeInfoFragment fragment, View v, int keyCode, KeyEvent event) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-    Resources resources = view.getResources();
-    int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll);
-    int action = event.getAction();
-    boolean handled = false;
-
-    // Only a key release scrolls; key-down events and other keys return false and go on to default
-    // handling. With a step of 48 px, up scrolls by (0, -48) and down by (0, 48).
-    if (action == KeyEvent.ACTION_UP) {
-      if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-        fragment.readMoreView.smoothScrollBy(0, -dimensionPixelSize);
-        handled = true;
-      } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-        fragment.readMoreView.smoothScrollBy(0, dimensionPixelSize);
-        handled = true;
-      }
+    int direction;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+      direction = -1;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      direction = 1;
+    } else {
+      return false;
     }
 
-    return handled;
+    RecyclerView list = fragment.readMoreView;
+    int action = event.getAction();
+
+    // A press and each repeat while the key is held scroll the list. With a step of 48 px, up
+    // scrolls by (0, -48) and down by (0, 48). At the end of the list in that direction the press
+    // goes on to default handling, so focus can move to the views around the list.
+    if (action == KeyEvent.ACTION_DOWN) {
+      if (!list.canScrollVertically(direction)) {
+        fragment.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return false;
+      }
+      Resources resources = view.getResources();
+      int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll);
+      list.smoothScrollBy(0, direction * dimensionPixelSize);
+      fragment.pressedKeyCode = keyCode;
+      return true;
+    }
+
+    // A release is consumed only when the list consumed the press it belongs to.
+    if (action == KeyEvent.ACTION_UP) {
+      boolean handled = fragment.pressedKeyCode == keyCode;
+      fragment.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      return handled;
+    }
+
+    return false;
   }
 
   @Override public void onResume() {
@@ -114,6 +135,7 @@
   @Override public void onDestroyView() {
     // Cleared before the view goes, since the lambda holds both this fragment and the root view.
     readMoreView.setOnKeyListener(null);
+    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     super.onDestroyView();
   }
